When a lookup of the machine's network details comes back with nothing, the log gives no reason. A missing default gateway looks the same whether the platform is unsupported, the system command failed, it printed nothing, or its output held no gateway address. A failure while reading local IP addresses leaves no trace at all, and parse errors on Linux and Mac are reported as Windows ones. Please make each of these cases explain itself in the log, and have parse errors say which output line caused them. Returned values must stay as they are.

The gateway lookup has several ways to end without an address, and almost all of them are silent. On a platform that matches none of the OSInfo branches, getDefaultGateway returns an empty ArrayList and writes nothing. In the netstat and ipconfig methods the final else branch also returns an empty list without a word, and the normal path returns answer however little it holds. Somebody reading the log afterwards cannot tell these situations apart, although returnCode, stdout and the reader hold what is needed to explain them.

Two more weak points belong to the same problem. The catch for SocketException in the address enumeration returns null and drops ex, so the cause is lost along with any addresses already gathered in resultBuf. The catch in the netstat method does log, but its text says "on Windows", which is plainly wrong for the method that runs netstat for Linux, BSD and Mac. It also prints only e.getMessage(), which can be null, and it does not say which line of output was at fault.

I want one private helper, logMissingGateway, that takes the command text, the return code, the output length and the list about to be returned. Both parsers call it on both of their exits. The alternative is a separate message in each branch, but then the same three-way distinction is written twice and the wording can drift, and the netstat method already carries a Windows message. The helper separates a negative return code, empty output, and output that holds no gateway. The else branches are probably guarded by exactly the first two conditions, so those messages should arise there and the third on the normal path.

Testing only for an empty list is not enough on Windows. Take an ipconfig line for a disconnected adapter that ends right after the colon. The candidate is the trimmed remainder, so answer becomes a list with one blank entry, and today that is returned silently. The helper therefore looks for at least one entry with a length above zero and stays quiet only then. With return code 0 and 420 characters of output, the list is still that one blank entry, but the log now says "No default gateway in the 420 characters printed by 'ipconfig'. Return code 0". I leave the blank entry in place, because removing it changes a result callers may depend on.

On the netstat side, consider the route line "0.0.0.0 0.0.0.0 0.0.0.0 U 0 0 0 ppp0". Its second token is 0.0.0.0, which the parser rejects, so with no other usable route the present lines return an empty list and say nothing. The new lines return the same empty list and log that the output held no gateway. If the run instead ends with return code -1, the list is again empty and the message reads "Unable to look up default gateway. 'netstat -rn' failed with return code -1".

For parse errors, reader is already a LineNumberReader, so getLineNumber gives the number of the line just read at no extra cost. I append the exception itself rather than its message, so its type appears even when the message is null. I prefer the line number to the line's text because it keeps the entry short. As for levels, real failures use 40000, as the existing catch blocks do, while a command that ran but showed no gateway uses 10000, since a host can legitimately have none.

The address enumeration also serves more than diagnostics: IPRestriction and BlackListManager call HostInfo.isValidLocalIP, and AppConfig calls HostInfo.printOptionList, which probably both rest on it. It must keep returning null on a SocketException, and the new message only adds the cause and the number of addresses discarded. If the failure persists, the message may repeat on every call, which I accept for an error this unusual. It still has to be checked that LoggingFW does not itself ask for local addresses while logging.

A test should pin the results first: an empty list for an unsupported platform, a failed command and empty output, and the blank entry kept for the ipconfig case. With a way to capture log output, it should then check that each of those cases gives its own message, that a netstat parse error names netstat and the line number, and that a lookup which finds an address without trouble adds no message.

@@ -114,6 +114,8 @@
 			}
 		} catch (SocketException ex) {
 			// A SocketException from any interface call discards the addresses gathered so far.
+			LoggingFW.log( 40000, LOG_STR, "Unable to read local IP addresses. Discarding " + resultBuf.size() + 
+					" already found. " + ex);
 			return null;
 		}
 		return resultBuf.toArray( resultType);
@@ -133,7 +135,31 @@
 		} else if ( OSInfo.isMac() ) {
 			return getDefaultGatewayOnLinux();
 		} else {
+			LoggingFW.log( 40000, LOG_STR, "Unable to look up default gateway. Unsupported platform: " + System.getProperty( "os.name"));
 			return new ArrayList<String>(1);
+		}
+	}
+	
+	/**
+	 * Logs why a gateway lookup ended without an address. Nothing is logged when at least one 
+	 * entry in the list is not blank.
+	 * @param command the command that was run, as shown in the log
+	 * @param returnCode
+	 * @param outputLength number of characters the command printed
+	 * @param gateways the list that is about to be returned to the caller
+	 */
+	private static void logMissingGateway( String command, int returnCode, int outputLength, List<String> gateways) {
+		for (String oneGateway : gateways) {
+			// ipconfig shows a blank gateway for an adapter that is not connected
+			if ( oneGateway.length() > 0 ) return;
+		}
+		if ( returnCode < 0 ) {
+			LoggingFW.log( 40000, LOG_STR, "Unable to look up default gateway. '" + command + "' failed with return code " + returnCode);
+		} else if ( outputLength == 0 ) {
+			LoggingFW.log( 40000, LOG_STR, "Unable to look up default gateway. '" + command + "' printed nothing. Return code " + returnCode);
+		} else {
+			// Not an error, the machine may not have a gateway
+			LoggingFW.log( 10000, LOG_STR, "No default gateway in the " + outputLength + " characters printed by '" + command + "'. Return code " + returnCode);
 		}
 	}
 	
@@ -157,12 +183,15 @@
 					}
 				} catch (Exception e) {
 					// log and continue with the next line
-					LoggingFW.log( 40000, LOG_STR, "Unable to extract default gateway on Windows. " + e.getMessage());
-				}
-			}
+					LoggingFW.log( 40000, LOG_STR, "Unable to extract default gateway from line " + reader.getLineNumber() + " of 'netstat -rn'. " + e);
+				}
+			}
+	    	logMissingGateway( "netstat -rn", returnCode, stdout.length(), answer);
 	    	return answer;
 	    } else {
-	    	return new ArrayList<String>(1);
+	    	List<String> answer = new ArrayList<String>(1);
+	    	logMissingGateway( "netstat -rn", returnCode, stdout.length(), answer);
+	    	return answer;
 	    }		
 	}
 	
@@ -189,12 +218,15 @@
 					}
 				} catch (Exception e) {
 					// log and continue with the next line
-					LoggingFW.log( 40000, LOG_STR, "Unable to extract default gateway on Windows. " + e.getMessage());
-				}
-			}
+					LoggingFW.log( 40000, LOG_STR, "Unable to extract default gateway from line " + reader.getLineNumber() + " of 'ipconfig'. " + e);
+				}
+			}
+	    	logMissingGateway( "ipconfig", returnCode, stdout.length(), answer);
 	    	return answer;
 	    } else {
-	    	return new ArrayList<String>(1);
+	    	List<String> answer = new ArrayList<String>(1);
+	    	logMissingGateway( "ipconfig", returnCode, stdout.length(), answer);
+	    	return answer;
 	    }		
 	}
 
